The footer of a continue-watching card sometimes shows one watched minute too few. A 100-minute video at 53 percent reads 52 minutes instead of 53. Whole-minute results should be exact, while partial minutes must still be cut down as they are today.

The footer takes `lw.watch_percent`, divides it by `100f`, multiplies by `minutesTotal` and truncates with `toInt()`. Most percentages have no exact Float value once divided by 100, so the rounding error enters first and is then scaled up by the duration. If the true result is a whole number and the Float lands just below it, `toInt()` drops a full minute. The truncation is intended, as the comment beside it says; the order of the operations is what breaks it.

With 53 percent of 100 minutes, `53 / 100f` is about 0.52999997, the product is about 52.999996, and the footer gets 52. If I multiply first, the product is 5300, which a Float holds exactly, and `5300 / 100f` is exactly 53. The same happens at 59 percent of 100 minutes, which gives 58 now and 59 afterwards. The two examples in the existing comment do not move: 33 percent of 10 minutes is still 3, and 50 percent of 90 is still 45.

Rounding to the nearest minute would also hide the error, but it would change results that are right today: 99 percent of 50 minutes is 49.5, shown as 49, and would become 50, as if the video were finished. Switching to Double and keeping the order only moves the problem, since `0.29 * 100` in Double is still slightly below 29. Multiplying first removes the cause for any realistic duration, because the product stays far below the range where a Float loses whole numbers.

I put the calculation in a small private function that takes the `LastWatchedVideo`, so that the reason for the order sits next to the arithmetic and nobody swaps it back. The total passed to `setFooter` and the string resource stay as they are. A test should pin 53 and 59 percent of 100 minutes as the cases that fail now, and 33 percent of 10 and 99 percent of 50 as proof that partial minutes are still cut down.

@@ -69,9 +69,7 @@
 
         // Footer shows watched minutes out of the total duration
         val minutesTotal = lw.durationMinutes
-        // The result truncates toward zero: 33 percent of 10 minutes gives 3.3, shown as 3, and 50
-        // percent of 90 gives 45.
-        val minutesWatched = (lw.watch_percent / 100f * minutesTotal).toInt()
+        val minutesWatched = getWatchedMinutes(lw)
         broadPosterCardView.setFooter(strings.getString(R.string.continue_watch_view_5, minutesWatched, minutesTotal))
         broadPosterCardView.setEnabled(localContent.isEnabled)
     }
@@ -80,6 +78,16 @@
         (viewGroup as BroadPosterThumbCardView).unbind()
     }
 
+    // The result truncates toward zero: 33 percent of 10 minutes gives 3.3, shown as 3, and 50
+    // percent of 90 gives 45.
+    private fun getWatchedMinutes(lw: LastWatchedVideo): Int {
+        // Multiply before dividing. A percentage divided by 100 first is rarely exact as a Float,
+        // and the error can push a whole result just below its value: 53 percent of 100 minutes
+        // would come out as 52.999996 and be cut to 52.
+        val percentMinutes = lw.watch_percent * lw.durationMinutes
+        return (percentMinutes / 100f).toInt()
+    }
+
     companion object {
         private const val TV_THUMB_IMAGE_SIZE = "/640x360/"
     }
